Binding a cancel-booking reason treats the last row as a special case, yet that case does exactly what every other row gets: the same label choice and the same check handling, written out twice. Anyone changing the labels or the checked state must remember both copies. Each row should follow one single path, with the labels, checked row and constructor behaving as they do today.

The bind code first asks whether position equals mCancelBookingList.size() - 1 and then splits into two branches. Reading them side by side, I find no difference: both pick getNameEn when the language is exactly "en" and getNameVi otherwise, and both then clear or set the radio button by comparing position with lastCheckedRB. The comment at the top even says that the last row is handled like the others. So the outer condition decides nothing, and its only effect is a risk that someone later fixes a label or check rule in one branch and leaves the last row behaving differently from the rest.

I drop the distinction and keep one copy of the label choice. The check handling shrinks too: an if that calls setChecked(false) on inequality and setChecked(true) otherwise is just setChecked with the equality as its argument. What must survive is that setChecked is called on every bind, since a recycled holder may still carry the state of another row. The present comment says the state is set both ways, which reads oddly next to a single call, so I reword it to say the state is set on every bind.

I could move the duplicated body into a helper and call it from both branches, but that would keep a condition that has no meaning. I could also fold the label choice into a conditional expression; I leave it as an if and else, because it is readable as it is and the two setText calls stay exactly as they are written today. The field lastCheckedRB is a boxed Integer although it starts at -1 and already has a number for "none". With the check now resting on one equality, I want that to be plainly a comparison of two ints, so the field becomes int. The boxed form compares correctly today because position is a primitive, so this is tidying and not a bug fix. It is private, so no other class depends on its type; the click listener probably only stores a position in it, which an int accepts just as well.

Take three reasons, language "vi" and lastCheckedRB at -1. For position 2 the present code enters the last-row branch, shows the getNameVi text and calls setChecked(false), since 2 differs from -1. The new code shows the same text and passes 2 == -1, which is false. With lastCheckedRB at 2, both versions check position 2 and clear position 0, the latter through the else branch today.

CancelBookingDialog builds the adapter with a context, the list and itself as the SetOnclickRadio, and none of that changes. A test should bind a first, a middle and the last row, in "en" and in another language, and pin the label and checked state for each. It should also rebind a holder that was checked to an unselected position and expect it cleared, and cover a list with a single reason, where the first row is also the last.

@@ -28,7 +28,7 @@
     /**
      * Index of the checked row; -1 means none, so no row is checked on first display.
      */
-    private Integer lastCheckedRB = -1;
+    private int lastCheckedRB = -1;
 
 
     public CancelBookingAdapter(Context context, List<Datum> mCancelBookingList, SetOnclickRadio setOnclickRadio) {
@@ -48,38 +48,17 @@
         Datum mCancelBooking = mCancelBookingList.get(position);
 
 
-        // The last row gets the same label and check handling as the other rows.
-        if (position == (mCancelBookingList.size() - 1)) {
-            // English names are used only when the language is exactly "en"; any other language
-            // falls back to the Vietnamese name.
-            if ("en".equals(App.localeManager.getLanguage())) {
-                holder.radioButton.setText(mCancelBooking.getNameEn());
-            } else {
-                holder.radioButton.setText(mCancelBooking.getNameVi());
-            }
+        // English names are used only when the language is exactly "en"; any other language
+        // falls back to the Vietnamese name.
+        if ("en".equals(App.localeManager.getLanguage())) {
+            holder.radioButton.setText(mCancelBooking.getNameEn());
+        } else {
+            holder.radioButton.setText(mCancelBooking.getNameVi());
+        }
 
-            // The check state is set both ways because holders are recycled and may carry a stale
-            // checked state.
-            if (position != lastCheckedRB) {
-                holder.radioButton.setChecked(false);
-            } else {
-                holder.radioButton.setChecked(true);
-            }
-
-        } else {
-
-            if ("en".equals(App.localeManager.getLanguage())) {
-                holder.radioButton.setText(mCancelBooking.getNameEn());
-            } else {
-                holder.radioButton.setText(mCancelBooking.getNameVi());
-            }
-
-            if (position != lastCheckedRB) {
-                holder.radioButton.setChecked(false);
-            } else {
-                holder.radioButton.setChecked(true);
-            }
-        }
+        // The check state is set on every bind because holders are recycled and may carry a stale
+        // checked state.
+        holder.radioButton.setChecked(position == lastCheckedRB);
 
 
         holder.radioButton.setOnClickListener( view -> {
